In the radio-style filter section, a user who has picked an option can switch to another one but can never go back to having none. Tapping the selected row again just selects it again, so an optional filter cannot be undone from the list itself. Screens should be able to opt in, per section, to a mode where tapping the selected row clears the choice. The listener must then be told that no keys are checked, and the section must still show nothing selected when it is bound again. Sections that do not opt in must behave exactly as they do now.

The tap callback treats every tap as a selection. It walks the row models, sets `checked` to whether each key equals `checkBoxItem.key`, stores `checkBoxItem` in `data.selectedOption`, and reports the keys of the checked items. Nothing in it asks whether the tapped option was already the selected one, so a second tap on the same row repeats the first. The data can represent an empty choice, since the bind code reads `data.selectedOption` with a safe call and explains that `checked` is null when nothing is selected. What is missing is a way for the user to get back to that state.

Take options a, b and c with b selected. Tapping b today marks a and c unchecked and b checked, stores b again, and invokes the listener with `data.key` and the list [b]. With the new mode on, the same tap should uncheck all three rows, store null in `data.selectedOption`, and invoke the listener with `data.key` and an empty list. Tapping c in that mode should still give [c], and tapping b once more after clearing it should give [b] again.

This has to be opt-in. Some sections probably need exactly one option at all times, a sort order for instance, and their listeners may assume the list has one key. So I default the new setting to false. With false, the condition that picks the new option always yields `checkBoxItem`, every comparison is against the same key as today, and the listener receives the same list.

The setting could be a chained setter like `setSelectionChanged`, but I prefer a constructor property, `allowDeselect`. This is a data class, so only constructor properties take part in the generated `equals` and `hashCode`, and Epoxy compares model state by hash code when it diffs. A flag set through a setter would be invisible to that comparison: if only the flag changed between two builds, the old model could stay bound with the old behaviour. Existing Kotlin calls that pass just the section still compile, because the new parameter comes last and has a default.

To detect a repeated tap I compare the key in `data.selectedOption` with the tapped key, before anything is modified. The callback also receives `isChecked`, which looks like a shortcut, but this code ignores it today, and I would have to rely on exactly when the row model toggles itself. `checkBoxItem.checked` has the same weakness, because the row may already have changed it. The stored option is only written at the end of this callback, so at the start it still holds the previous choice. I compare by key rather than by reference because the bind code also matches on keys, and a selection restored from elsewhere may be a different object with the same key.

After that, one value drives the rest. `newOption` is null when the tap clears the selection and `checkBoxItem` otherwise. The loop marks a row checked only if `newOption` is not null and the keys match, and the same result goes to both the item and the row model, so the two cannot disagree. The explicit null check matters if keys are nullable, since comparing against a missing key could otherwise match a row without one. The listener call needs no change, because filtering the items for `checked == true` yields an empty list once every item is false.

Binding again needs no new logic either. With `data.selectedOption` null, the existing expression sets `checked` to null on every item, which the bind code already uses for a section without a choice. Right after a clearing tap the items hold false rather than null, but both count as unchecked in the filter. The comment there says null means nothing is selected yet, which is no longer the whole story, so I widen it.

Two assumptions about neighbouring types still have to be checked. `selectedOption` must accept null on assignment, which the safe call strongly suggests. `setChecked` on a row model should not run the tap callback again. It is already called for every row on each tap, so it probably does not, and I add no further calls to it.

A test should pin down both modes. With the default, tapping b twice must leave b stored and report [b] both times. With `allowDeselect` set, the second tap must store null, leave no item checked and report an empty list, while tapping c with b selected must report only [c]. One more case should clear the selection, bind again and find every row unchecked. The doc comment on `setSelectionChanged` should mention the empty list too, since a listener that takes the first key unconditionally would fail once its section opts in.

@@ -2,8 +2,9 @@
  * Shows a filter section as a list of checkbox rows in a vertical carousel that behaves like a
  * radio group. bind sets the layout attributes and title, then builds one row model per option;
  * tapping a row unchecks all others, stores the tapped option in data.selectedOption and reports
- * the checked keys to the listener. Because the choice is kept on the data object, a later bind
- * checks the same option again.
+ * the checked keys to the listener. With allowDeselect, tapping the selected row again clears the
+ * choice instead and reports an empty list. Because the choice is kept on the data object, a later
+ * bind shows the same choice, or the lack of one, again.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -17,8 +18,16 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.applyText
 import com.quaverio.ithraapp.revamp.util.Extensions.setMargins
 
-data class FilterRadioSectionEpoxyModel(val data: FilterRadioSection) :
-    ViewBindingKotlinModel<FilterBinding2>(R.layout.filter) {
+/**
+ * @param data the section to show, which also keeps the selected option
+ * @param allowDeselect true to let a tap on the selected row clear the selection, for filters
+ * where choosing nothing is valid. It is a constructor property so that it counts in equals and
+ * hashCode, and Epoxy notices when only this setting changes.
+ */
+data class FilterRadioSectionEpoxyModel(
+    val data: FilterRadioSection,
+    val allowDeselect: Boolean = false
+) : ViewBindingKotlinModel<FilterBinding2>(R.layout.filter) {
 
     /**
      * Stays null until setSelectionChanged is called; taps before that still update the selection
@@ -32,12 +41,20 @@
             val epoxyModels = mutableListOf<EpoxyModel<*>>()
             for ((index, checkBoxItem) in cellData.items.withIndex()) {
                 // Only the item matching the stored selection is checked, and the value is
-                // null when nothing is selected yet.
+                // null when nothing is selected, either not yet or because a tap cleared it.
                 checkBoxItem.checked = data.selectedOption?.let { it.key == checkBoxItem.key }
                 epoxyModels.add(
                     FilterCheckBoxItemEpoxyModel(checkBoxItem) { isChecked ->
 
-                        // Only the tapped option stays checked, like a radio group
+                        // A tap on the option that is already selected clears it, if allowed. The
+                        // stored option decides this, because it still holds the previous choice
+                        // here, while the row may already have toggled itself.
+                        val isSelected =
+                            data.selectedOption?.let { it.key == checkBoxItem.key } == true
+                        val newOption = if (allowDeselect && isSelected) null else checkBoxItem
+
+                        // Only the new option stays checked, like a radio group. Without a new
+                        // option, every row is unchecked.
                         for (epoxyModel in epoxyModels) {
                             // The callback reads the same epoxyModels list, so it sees every row
                             // built in this loop.
@@ -45,15 +62,17 @@
                             if (model != null) {
                                 val option =
                                     cellData.items.firstOrNull { it.key == model.data.key }
-                                option?.checked = model.data.key == checkBoxItem.key
-                                model.setChecked(model.data.key == checkBoxItem.key)
+                                val checked =
+                                    newOption != null && model.data.key == newOption.key
+                                option?.checked = checked
+                                model.setChecked(checked)
                             }
                         }
 
-                        data.selectedOption = checkBoxItem
+                        data.selectedOption = newOption
 
                         // For example, tapping option b among a, b and c reports data.key with the
-                        // list [b].
+                        // list [b]. With allowDeselect, tapping b again reports an empty list.
                         selectionChanged?.invoke(
                             data.key,
                             cellData.items.filter { it.checked == true }.map { it.key })
@@ -76,6 +95,8 @@
     /**
      * on selection changed
      *
+     * The event receives the section key and the keys of the checked options. The list is empty
+     * after a tap cleared the selection, which only happens with [allowDeselect].
      */
     fun setSelectionChanged(event: SelectionChangedEvent): FilterRadioSectionEpoxyModel {
         // Returns this so the call can be chained when building the model.
